The introduction loader test works with a single friend, a single relation name and a single introduction. With so little data on the server, a list that ignores which friend it is asked for, a delete that wipes everything the viewer wrote, or a relation id that is mixed up would all pass unnoticed. Make the scenario cover two friends introduced under different relation names. Each friend's list should show only its own introduction with the right writer and relation, and deleting one introduction should leave the other intact. Keep every existing check.

The present scenario writes one introduction of one friend, reads that friend's list, deletes the introduction and reads the list again. Every check in it is sensible, but the data is so thin that most of the arguments passed to the loaders are never really tested. The friend id goes to the list loader and to the delete loader, and the relation id goes to the client, yet nothing else exists on the server side of the scenario that a wrong id could pick up instead.

Take the delete first. IntroductionDeleteLoader gets me and friend, and afterwards the list for friend must have 0 items. Suppose the friend were dropped from that request and everything the viewer wrote went away. Today the sizes seen are 1 and then 0, exactly what the test expects, so it passes. With a second friend whose introduction must survive, the same fault gives that friend a list of 0 items where the test requires 1, and it fails at the right spot.

The list loader has the same blind spot. If it returned all of the viewer's introductions whatever friend it was given, the present test would still see one item reading "Kind and funny" from me with relation "classmate". Once "Always on time" has been written about another friend, that faulty list holds two items for the first friend, and the size check of 1 catches it. The relation is similar: with only "classmate" available, any lookup that lands on the sole relation looks correct. An introduction written under "colleague" has to come back with that name, so a fallback to the first relation shows up as a mismatch.

I could put this in a second test method, but I prefer to grow the existing scenario. The steps already lean on each other, and the first relation list is asserted to have exactly one entry. Whether the server starts empty for each test method depends on the rule that wraps it; it probably does, but I would have to check. Adding the second relation after that first assertion keeps the count of one meaningful and avoids the question altogether.

For the second relation I read the list again and expect 2 entries, then pick "colleague" by its name. Taking the entry at index 1 would be shorter, but it would quietly pin an ordering that this scenario has no reason to care about. The lookup is a small static helper that throws an AssertionError naming the relation it did not find, which reads better than an index problem or a null further down. The existing get(0) for the first relation can stay, since it is taken while the list has a single entry.

Checking a friend's list now happens several times, so repeating the block of size, details, writer and relation assertions inline would bury the story. I move those four checks into assertOnlyIntroduction, which takes the friend, the writer, the details and the relation name. They are the same checks as before, with the expected values passed in. The remark that the member on an introduction is its writer and not its subject goes along with the assertion it explains, because that is the easiest thing to misread there.

The request itself goes into introductionsOf, which always asks with 0 and 10 and the given friend. The present code remarks that the same arguments are used before and after the delete; with a single place building the loader that holds by construction. The helper keeps a typed local variable for the load result on purpose. The type parameter of load comes from its assignment target, so chaining getData() straight onto the call would infer Object and items would not compile. Each call builds a fresh loader, so a later read cannot reuse an earlier page held in a variable.

I also want a starting point for both friends. Before anything is written, each list should have 0 items. The delete step already relies on a list without introductions coming back as a page with no items, so this asks nothing new of the loader. It makes the later counts of one attributable to the writes in this scenario and not to something the new people arrived with.

Both introductions are sent through the same MemberIntroductionClient before it is closed. That is one step further than today, where the client sends a single one, and it is probably how the client is meant to be used, though I should confirm that when the test runs. Should a second call on an open client fail, that is worth knowing, and the assertTrue around each introduceMember makes it plain which write went wrong.

The final part matters most. After the delete for the first friend, its list must be empty, and the other friend's list must still pass the full assertOnlyIntroduction check, not merely a size check. Repeating the details, writer and relation means a delete that removed the wrong entry or damaged what remained is caught too. I delete only the first introduction: removing the second as well would just repeat the same request with another id, whereas the surviving one is what gives the delete its meaning.

The comments at the top of the file and on the class both describe a single relation and a single introduction, so they need to tell the new story, including when the lists are read. I leave the test method's name alone, because a written introduction is still listed with its relation and deleted again. Only test code is involved, so nothing about the loaders or the client behaves differently; the scenario simply makes a few more requests and demands more of the answers.

@@ -1,9 +1,10 @@
 /*
  * Drives four request loaders and one client against the signed-in test server, calling each
  * loader's background method directly so the requests run on the test thread, one after another.
- * The relation added first supplies the id that the client's introduction carries, and the list
- * loader's result is checked before and after the delete loader runs. Each step reads the server
- * state left by the one before, so the order of the calls cannot change.
+ * Two relations supply the ids that the client's introductions of two friends carry. Both friends'
+ * lists are checked before the introductions are written, after that, and again once the delete
+ * loader has run for the first friend. Each step reads the server state left by the one before, so
+ * the order of the calls cannot change.
  */
 package introductionloader;
 
@@ -30,9 +31,9 @@
 import server.SignedInServer;
 
 /**
- * Introductions as the profile screens load them: the viewer adds a relation name, writes an introduction of a
- * friend with it (as the uploader sends it), the friend's introduction list shows it, and deleting it empties the
- * list again.
+ * Introductions as the profile screens load them: the viewer adds two relation names and writes an introduction of
+ * one friend with each (as the uploader sends it), each friend's introduction list shows only its own, and deleting
+ * one empties that friend's list again and leaves the other friend's as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroductionLoadersTest {
@@ -63,12 +64,44 @@
         return (LoaderResult<T>) loader.loadInBackground();
     }
 
+    /**
+     * Every list is asked for with the same arguments, so lists read at different steps compare.
+     */
+    private MemberIntroductionApi.IntroductionPage introductionsOf(String friend) throws Exception {
+        LoaderResult<MemberIntroductionApi.IntroductionPage> page = load(new IntroductionListLoader(context, 0, 10, friend));
+        return page.getData();
+    }
+
+    private void assertOnlyIntroduction(String friend, String writer, String details, String relationName)
+            throws Exception {
+        MemberIntroductionApi.IntroductionPage page = introductionsOf(friend);
+        assertEquals(1, page.items.size());
+        MixiMemberIntroduction introduction = page.items.get(0);
+        assertEquals(details, introduction.getDetails());
+        // The member on an introduction is its writer, not the friend it is about.
+        assertEquals(writer, introduction.getMember().getId());
+        assertEquals(relationName, introduction.getRelation().getName());
+    }
+
+    private static MixiMemberIntroduction.Relation relationNamed(
+            String name, ArrayList<MixiMemberIntroduction.Relation> relations) {
+        for (MixiMemberIntroduction.Relation relation : relations) {
+            if (name.equals(relation.getName())) {
+                return relation;
+            }
+        }
+        throw new AssertionError("No relation named " + name);
+    }
+
     @Test
     public void writtenIntroductionIsListedWithItsRelationAndDeletedAgain() throws Exception {
         // The viewer's own id, used later to match the introduction's writer and to name the
         // writer in the delete.
         String me = ApiServer.personIdOf(ApiServer.SEED_EMAIL, ApiServer.SEED_PASSWORD);
         String friend = ApiServer.addPerson("Bob");
+        String otherFriend = ApiServer.addPerson("Carol");
+        assertEquals(0, introductionsOf(friend).items.size());
+        assertEquals(0, introductionsOf(otherFriend).items.size());
 
         LoaderResult<Boolean> added = load(new RelationAddLoader(context, "classmate", new Bundle()));
         assertTrue(added.getData());
@@ -77,30 +110,30 @@
         assertEquals(1, relations.getData().size());
         MixiMemberIntroduction.Relation relation = relations.getData().get(0);
         assertEquals("classmate", relation.getName());
+        LoaderResult<Boolean> otherAdded = load(new RelationAddLoader(context, "colleague", new Bundle()));
+        assertTrue(otherAdded.getData());
+        relations = load(new RelationListLoader(context));
+        assertEquals(2, relations.getData().size());
+        // Found by name, so the order of the list does not matter here.
+        MixiMemberIntroduction.Relation otherRelation = relationNamed("colleague", relations.getData());
 
         MemberIntroductionClient client = new MemberIntroductionClient(context);
         // The relation's id, not its name, links the introduction to "classmate"; the name comes
         // back through the list below.
         assertTrue(client.introduceMember(friend, "Kind and funny", relation.getId()));
+        assertTrue(client.introduceMember(otherFriend, "Always on time", otherRelation.getId()));
         client.close();
 
-        // The same loader arguments are used again after the delete, so the two lists are read the
-        // same way.
-        LoaderResult<MemberIntroductionApi.IntroductionPage> page = load(new IntroductionListLoader(context, 0, 10, friend));
-        assertEquals(1, page.getData().items.size());
-        MixiMemberIntroduction introduction = page.getData().items.get(0);
-        assertEquals("Kind and funny", introduction.getDetails());
-        // The member on an introduction is its writer, the viewer here, not the friend it is
-        // about.
-        assertEquals(me, introduction.getMember().getId());
-        assertEquals("classmate", introduction.getRelation().getName());
+        assertOnlyIntroduction(friend, me, "Kind and funny", "classmate");
+        assertOnlyIntroduction(otherFriend, me, "Always on time", "colleague");
 
         // The delete names both the writer and the friend, the same pair the introduction was
         // written for.
         LoaderResult<Boolean> deleted = load(new IntroductionDeleteLoader(context, me, friend, new Bundle()));
         assertTrue(deleted.getData());
-        LoaderResult<MemberIntroductionApi.IntroductionPage> after = load(new IntroductionListLoader(context, 0, 10, friend));
         // A page with no items, rather than the old one, shows that the delete took effect.
-        assertEquals(0, after.getData().items.size());
+        assertEquals(0, introductionsOf(friend).items.size());
+        // The same writer's introduction of the other friend is not part of that pair and stays.
+        assertOnlyIntroduction(otherFriend, me, "Always on time", "colleague");
     }
 }
